The storage tests check what fromTag reads, but not what gets written back after reading, so a malformed tag that is never cleaned up on save would go unnoticed. The 65536-entry cap is also only checked within a single spell. Both need covering.

Today savesContentsAndSettingsInTheSatchelTag builds the expected ScrollSatchel compound by hand and compares it with the bag's tag. It never checks that ScrollBagContents.fromTag of that compound, followed by toTag, gives the same compound back. fromTagSkipsMalformedDataClampsAndCaps checks the entries read from a bad tag, but not what they turn into once saved again. Repairing on save is the whole point of dropping bad keys and pairs, so a toTag that copied raw data through would pass every current assertion.

The cap case only puts 65537 levels under "testmagic:x". addAndRemoveClampAndRefuse shows that the bag's cap counts entries across spells (65535 of x plus fireball level 1 is full), but nothing checks that fromTag applies the same total limit when the excess is spread over two spells.

I add three assertions next to the existing ones rather than a new test. The first two reuse tags the tests already build. The first is a round trip on the hand-built contents in the save test: fromTag(contents).toTag() must equal contents, with fireball's pairs (1, 5, 3, 2) and frostbolt's (2, 7). The second runs the malformed fireball tag from the fromTag test through toTag. That tag has pairs (0, 5, 2, 0, 1, MAX, 1, 9, 3) plus "Bad Key" and the int under spark. It must come out as a compound holding only "testmagic:fireball" with pairs (1, MAX). A toTag that kept the raw int array would fail here. The third builds a tag with x at 65535 levels and fireball with pairs (1, 1, 2, 1), which is 65537 entries in total. It expects 65536 entries.

Which entry gets dropped depends on iteration order over the compound's keys, so I assert only the size and not which spell loses an entry. The cross-spell cap probably lives in the same loop that caps a single spell, but that has to be checked; the assertion pins down the total either way. No production behaviour changes and no existing check is loosened. The header comment already mentions saving and the cap, so it stays accurate.

@@ -93,6 +93,8 @@
         want.m_128379_("AutoPickup", true);
         want.m_128405_("PickupFilter", 1);
         assertEquals(want, bag.m_41783_());
+        // Reading the saved contents back and writing them again gives the same tag.
+        assertEquals(contents, ScrollBagContents.fromTag(contents).toTag());
         // Removing 9 of 7 simply empties that entry. Once no entry is left, the ScrollSatchel key
         // is dropped while the settings keys stay.
         remove(bag, FIREBALL, 1, 5);
@@ -111,9 +113,18 @@
         // (2, 0), and the trailing unpaired 3. The two level-1 pairs end as a single entry of MAX.
         tag.m_128365_("testmagic:fireball", pairs(0, 5, 2, 0, 1, MAX, 1, 9, 3));
         assertEquals(List.of(new StoredScrollEntry(FIREBALL, 1, MAX)), ScrollBagContents.fromTag(tag).entries());
+        // Writing the result back keeps only the clean entry, so a malformed tag is repaired on save.
+        CompoundTag cleaned = new CompoundTag();
+        cleaned.m_128365_("testmagic:fireball", pairs(1, MAX));
+        assertEquals(cleaned, ScrollBagContents.fromTag(tag).toTag());
         tag = new CompoundTag();
         // 65537 distinct levels for one spell are cut to 65536 entries.
         tag.m_128365_("testmagic:x", pairs(levels(65537)));
+        assertEquals(65536, ScrollBagContents.fromTag(tag).entries().size());
+        // The cap counts entries across all spells: 65535 of x plus two of fireball are cut to 65536.
+        tag = new CompoundTag();
+        tag.m_128365_("testmagic:x", pairs(levels(65535)));
+        tag.m_128365_("testmagic:fireball", pairs(1, 1, 2, 1));
         assertEquals(65536, ScrollBagContents.fromTag(tag).entries().size());
     }
 
